The article tests check a like, a favourite or an event sign-up mostly on the screen where the reader made it. A like that never reached the backend, or was lost once the article was closed, could still pass. Taking back a favourite in the foreign edition should also be covered.

Please make these tests prove that a reader's marks hold when the article is opened again, that a like or favourite taken back stays gone, that a like and a favourite on one article do not disturb each other, and that a repeated sign-up is refused from a freshly opened article too. Keep every existing check.

The like test taps `praise_view`, waits until `a.mNewsData.isPraise` is "1", and then compares the label and the toast. All three observations come from the same activity `a`. They show that the screen reacted to the tap, but not that the backend would return the like to a reader who comes back to the article later.

The numbers make the gap concrete. If `before` is 0, the present lines expect the label "1" after the first tap and an empty label after the second. If `before` is 3, they expect "4" and then "3". A screen that merely adds and subtracts one locally gives exactly those labels. A backend that accepts the request but forgets the like would therefore go unnoticed.

The cure is to open the article a second time and look at what arrives there. With `before` at 0, the second screen has to report `isPraise` as "1" and a count of 1 after the like, and a count of 0 after the like is withdrawn. With `before` at 3, the counts are 4 and 3. A backend that forgot the like would probably deliver 0 or 3 on the second screen, and the test would fail where it passes today.

The second screen must not be built from `a.mNewsData`. That object already carries the flag set by the tap, and an intent extra probably hands over the same object within one process. The new screen would then start with the answer already in it. Each reopening therefore builds its own `News` through `news`, so the flags can only come from a reply.

Timing matters most for the negative checks. Right after an activity is built, `isPraise` is probably unset, so asserting that it is not "1" would hold for the wrong reason. I put the wait into a helper, `loadedDetail`, which returns only when the praise icon has a drawable and `readDone` holds. `readDone` already stands for the article state, and its comment names comment count, praise and favourite together.

The count needs one small conversion. The comment next to the final label check says that zero is shown as an empty label, so parsing the text directly would throw for an article without likes. `praiseCount` treats an empty label as 0, so the checks on the reopened screens can compare numbers. The existing label comparisons stay as they are, because they pin down the displayed text itself.

For a withdrawn like I assert that `isPraise` is not "1" instead of demanding "0". The tapping screen does reach "0", but a freshly loaded article may describe the absence of a like differently, and I do not want to invent a rule for that. The count assertion beside it keeps the check strict, because it must return to exactly `before`.

A like and a favourite are two marks on one article, and nothing in these checks would notice if one overwrote the other. I add a case that likes an article, reopens it, and requires the like to be present and the favourite to be absent. It then saves the favourite, takes the like back, and reopens the article once more. At that point the favourite must be there and the like must not, so a backend that toggled both marks together fails at one of the two reopenings.

In the Chinese favourites test, the lines around the sheet picture check `a.infoMedias[0]`, and the list is then searched for the title. That proves the favourite is stored, but not that the article itself shows it as favourited afterwards. A reopened detail for the same article now has to reach `iscollection` "1". A different article, n6, must not report "1", which guards against a flag kept per reader instead of per article.

The foreign edition test ends as soon as "New city library opens" appears in `FavoriteActivity`, so this test never covers the way back. Reopening the foreign detail is a weak check here, because an early first reply can lose its favourite flag when it arrives before the menu. I read the result from the favourites list instead, which does not depend on that order.

An absent title is easy to assert by accident, since a list that has not loaded yet contains nothing. I therefore save two foreign favourites, e2 and e3, and first require a list that shows both titles. After e2 is taken back, a second list must show "Climate talks open" before I assert that "New city library opens" is missing. Waiting for the remaining title proves that the list has loaded, and the earlier list proves that e2 really was there.

The sign-up test sends the same name and phone twice through the same `d`, and the refusal is looked for in that window. This leaves open whether the refusal depends on something the activity remembers. A third attempt from a newly built detail of the same event has to show a text starting with "already signed up" as well. I keep the start time in `begin`, so that both screens describe the same event and not two events a few milliseconds apart.

The alternative would be to query the backend directly for praise and favourite state. That would test the service more narrowly, but it would skip the part a reader depends on, namely that the detail screen asks for the state and shows it. It would also tie these cases to request parameters that they do not otherwise need. Going through a second screen covers both sides with the helpers that are already here.

Two assumptions still have to be confirmed by running the tests. The backend must return the praise count together with the reader's own flag, as the comment on `readDone` suggests, and a second tap on the foreign favourite icon must bring `iscollection` to "0", as the like's second tap does for `isPraise`. If either does not hold, the failing case points to a real difference between what the screen claims and what is kept, and that is what these tests are meant to reveal.

@@ -190,6 +190,27 @@
     }
 
     @Test
+    fun takingAForeignFavouriteBackDropsOnlyThatArticleFromFavourites() {
+        mAppLanguage = "en"
+        logIn(certified = false)
+        val library = favouritedForeign(news("e2", "New city library opens", menu = "en-top", lang = "en"))
+        favouritedForeign(news("e3", "Climate talks open", menu = "en-world", lang = "en"))
+        // Both are listed first, so the absence checked below cannot come from a list that never
+        // held the article.
+        val both = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
+        assertTrue(pumpUntil { visibleTexts(both.window.decorView).containsAll(listOf("New city library opens", "Climate talks open")) })
+
+        // A second tap on the same icon takes the favourite back.
+        library.onOptionsItemSelected(library.favoriteItem)
+        assertTrue(pumpUntil { library.mNewsData.iscollection == "0" })
+        // The remaining title shows that the new list has loaded; only then does a missing title
+        // mean anything.
+        val left = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
+        assertTrue(pumpUntil { "Climate talks open" in visibleTexts(left.window.decorView) })
+        assertFalse("New city library opens" in visibleTexts(left.window.decorView))
+    }
+
+    @Test
     fun favouriteFromTheForeignDetailAsksAVisitorToLogIn() {
         // No logIn here, so the reader is a visitor.
         mAppLanguage = "en"
@@ -274,6 +295,10 @@
         assertTrue(pumpUntil { a.mNewsData.isPraise == "1" })
         assertEquals((before + 1).toString(), a.findViewById<TextView>(R.id.praiseNum).text.toString())
         assertEquals(a.getString(R.string.success), ShadowToast.getTextOfLatestToast())
+        // Opened again, the article gets the like and the raised count from the backend.
+        val liked = loadedDetail(news("n5", "社区音乐会周末举行"))
+        assertEquals("1", liked.mNewsData.isPraise)
+        assertEquals(before + 1, praiseCount(liked))
 
         a.findViewById<View>(R.id.praise_view).performClick()
         assertTrue(pumpUntil { a.mNewsData.isPraise == "0" })
@@ -281,6 +306,34 @@
         // label rather than 0.
         assertEquals(if (before == 0) "" else before.toString(), a.findViewById<TextView>(R.id.praiseNum).text.toString())
         assertEquals(a.getString(R.string.cancel), ShadowToast.getTextOfLatestToast())
+        // The like stays gone, too, when the article is opened once more.
+        val unliked = loadedDetail(news("n5", "社区音乐会周末举行"))
+        assertFalse(unliked.mNewsData.isPraise == "1")
+        assertEquals(before, praiseCount(unliked))
+    }
+
+    @Test
+    fun aLikeAndAFavouriteOnOneArticleAreKeptApart() {
+        logIn(certified = false)
+        // Every opening gets a News of its own, so no flag travels from one screen to the next.
+        fun article() = news("n10", "看中国：西部草原", menu = "200")
+        val a = loadedDetail(article())
+        a.findViewById<View>(R.id.praise_view).performClick()
+        assertTrue(pumpUntil { a.mNewsData.isPraise == "1" })
+
+        // The like alone must not make the article a favourite.
+        val liked = loadedDetail(article())
+        assertEquals("1", liked.mNewsData.isPraise)
+        assertFalse(liked.mNewsData.iscollection == "1")
+
+        // Now the favourite is saved and the like taken back: only the favourite may be left.
+        clickSheetInfo(liked, 0)
+        assertTrue(pumpUntil { liked.mNewsData.iscollection == "1" })
+        liked.findViewById<View>(R.id.praise_view).performClick()
+        assertTrue(pumpUntil { liked.mNewsData.isPraise == "0" })
+        val kept = loadedDetail(article())
+        assertEquals("1", kept.mNewsData.iscollection)
+        assertFalse(kept.mNewsData.isPraise == "1")
     }
 
     // ---- favourites
@@ -298,6 +351,13 @@
         // The sheet's first icon switches to the pressed favourite picture once the favourite is
         // saved.
         assertEquals(R.mipmap.dialog_favorite_press, a.infoMedias[0])
+        // Opened again, the article is still a favourite, while another one of the same menu is
+        // not.
+        val again = detail(news("n7", "今日要闻：春运收官", menu = "222"))
+        assertTrue(pumpUntil { again.mNewsData.iscollection == "1" })
+        val other = detail(news("n6", "今日要闻：经济数据发布", menu = "222"))
+        assertTrue(pumpUntil { readDone(other) })
+        assertFalse(other.mNewsData.iscollection == "1")
 
         val list = Robolectric.buildActivity(NewFavoriteActivity::class.java).setup().get()
         assertTrue(pumpUntil { "今日要闻：春运收官" in visibleTexts(list.window.decorView) })
@@ -410,7 +470,8 @@
         logIn(certified = false)
         // The event begins one day ahead (86_400_000 ms), and eventNews ends it one hour after
         // that.
-        val d = detail(eventNews("n12", System.currentTimeMillis() + 86_400_000L))
+        val begin = System.currentTimeMillis() + 86_400_000L
+        val d = detail(eventNews("n12", begin))
         val sign = d.findViewById<View>(R.id.tv_signin)
         assertEquals(View.VISIBLE, sign.visibility)
 
@@ -421,6 +482,12 @@
         // shows as visible text rather than as the success toast.
         fillSignDialog(d, "张三", "13900001111")
         assertTrue(pumpUntil { visibleTexts(d.window.decorView).any { it.startsWith("already signed up") } })
+
+        // A newly opened detail of the same event knows nothing of the earlier taps and is refused
+        // as well.
+        val again = detail(eventNews("n12", begin))
+        fillSignDialog(again, "张三", "13900001111")
+        assertTrue(pumpUntil { visibleTexts(again.window.decorView).any { it.startsWith("already signed up") } })
     }
 
     @Test
@@ -618,6 +685,31 @@
     private fun readDone(a: NewsDetailActivity) = a.mNewsData.iscollection != null
 
     /**
+     * Opens the detail and waits for the article's state, so that a mark which is missing afterwards
+     * is really absent and not just late. Pass a new News each time: a used one carries old flags.
+     */
+    private fun loadedDetail(news: News): NewsDetailActivity {
+        val a = detail(news)
+        assertTrue(pumpUntil { a.findViewById<ImageView>(R.id.praise_view).drawable != null && readDone(a) })
+        return a
+    }
+
+    /** The like count the detail shows; an empty label stands for zero. */
+    private fun praiseCount(a: NewsDetailActivity) =
+        a.findViewById<TextView>(R.id.praiseNum).text.toString().ifEmpty { "0" }.toInt()
+
+    /** Opens the foreign detail and saves the article as a favourite with its menu item. */
+    private fun favouritedForeign(news: News): OtherNewsDetailActivity {
+        val a = Robolectric.buildActivity(OtherNewsDetailActivity::class.java, Intent().putExtra("newsData", news)).setup().get()
+        assertTrue(pumpUntil { a.favoriteItem != null })
+        // The first reply may lose its flag when it beats the menu, so this wait is not asserted.
+        pumpUntil(3000) { a.mNewsData.iscollection != null }
+        a.onOptionsItemSelected(a.favoriteItem)
+        assertTrue(pumpUntil { a.mNewsData.iscollection == "1" })
+        return a
+    }
+
+    /**
      * The shadow of the activity's WebView records the last URL and JavaScript it was given and
      * the bridges added to it.
      */
